The looping banner gives every entry in the CMS material list a page, even an entry that has no image URL. Such an entry shows up as a blank page that does nothing when tapped, and because the banner loops, the gap returns on every round. Only entries with an image should take part in the rotation, in the order the CMS lists them, and the reported page count should match what is really shown. If no entry has an image, the banner should be empty, just as it is when the CMS data is missing.

The page count and the page content disagree about what counts as a page. `getRealCount` returns the size of the whole material list, so every entry gets a position. `getView` then fetches the entry at that position and only afterwards checks whether it has an image URL. When it has none, the view is still handed over, and the comment there says as much: a blank, untappable page. By that point it is too late to drop the page, because the count has already promised it.

So the decision has to be made before anything is counted. I want one list that holds just the entries worth showing, with both `getRealCount` and `getView` reading from it. The natural moment to build it is `setCms`, the only place where the data changes and the place that already calls `notifyDataSetChanged`. The home activity for cash loans constructs the adapter with itself as context and passes its data to `setCms`, and neither call needs to change.

I considered filtering on demand instead, counting matching entries in `getRealCount` and walking to the n-th match in `getView`. That repeats the same condition in two places that must never drift apart, and it walks the list again each time a count or a page is requested. Removing the blank entries from the material list itself would be shorter, but that list belongs to the CMS object the caller passed in, and other code may well read it. A separate list leaves the caller's data untouched.

Take a program with three entries, where the first and third have image URLs and the second has none. Today `getRealCount` gives 3, and position 1 fetches the second entry, which fails the URL check and leaves an empty view. With the filtered list the count is 2, position 0 is the first entry and position 1 is the third. If all three lack an image, the count today is 3 and all pages are blank; afterwards it is 0, the same value a null CMS already produces.

The null handling moves together with the list access. The present count checks the CMS, its program and its material list in turn and falls back to 0. The collecting step keeps the same three checks and returns an empty list when any of them fails, so a partly filled CMS still means an empty banner. The field also starts out as an empty list, so the count is 0 before the first `setCms`, as now. A null entry inside the list makes `getView` throw today; it has no image to show, so I leave it out with the others.

Two timing differences follow from collecting up front. The cast to `CMSItem` now happens for all entries during `setCms`, so an entry of the wrong type would fail there instead of when its page is built. And entries added to or removed from the CMS list after the call no longer reach the banner until `setCms` is called again. I think that is the better contract, since a count that shifts without a notification is risky for a pager, but it deserves a line in the method's comment.

The entries themselves are shared, not copied, so an image URL could in principle be emptied after it was checked. For that reason I keep the existing URL check in `getView`, where it stops an absent URL from reaching `Uri.parse`. Its comment has to change, because a blank page is no longer the normal result for an entry without an image, only the fallback for one that loses its URL later. The class description also needs rewriting, as it defines the count as the list size.

What I still have to check is how `InfinitePagerAdapter` treats small counts, since filtering makes counts of 0 and 1 more likely. Neither is new, because a null CMS and a single-entry program already produce them, so the base class probably copes. Any page indicator that relies on `getRealCount` should then probably show one mark per visible image.

A test should pin down the mixed case: three entries with the middle one lacking an image give a count of 2, with the first and third in their original order. Null and empty URLs should both be left out, and a list with no images at all should give 0. It should also check that the list inside the CMS keeps its three entries, and that a second `setCms` replaces the earlier pages instead of adding to them.

@@ -1,8 +1,9 @@
 /*
  * Supplies the pages of an endlessly looping banner from the material list of one CMS program.
- * getRealCount reports the list size, or 0 if the CMS, its program or its list is null. getView
- * builds a new image page per position and loads the image with Fresco. Pages whose item has an
- * image URL open the item's go-to URL through Router when tapped. setCms replaces the data.
+ * setCms replaces the data and picks out the items that have an image URL, in list order; only
+ * those become pages. getRealCount reports how many there are, or 0 if the CMS, its program or
+ * its list is null. getView builds a new image page per position, loads the image with Fresco and
+ * opens the item's go-to URL through Router when the page is tapped.
  * Because getItemPosition returns POSITION_NONE, every page is rebuilt after setCms.
  */
 package com.minofen.finance.msj.adapter;
@@ -23,8 +24,12 @@
 import com.minofen.user.cms.CMS;
 import com.minofen.user.cms.CMSItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CmsBannerAdapter  extends InfinitePagerAdapter {
-    private CMS cms;
+    // The items that get a page, in banner order. Both the page count and the pages come from here.
+    private List<CMSItem> pageItems = new ArrayList<>();
 
     private Context context;
     
@@ -34,9 +39,7 @@
 
     @Override
     public int getRealCount() {
-        // Each link of the chain is null-checked, so a partly filled CMS gives an empty banner
-        // instead of throwing.
-        return null != cms && cms.cmsProgram != null && cms.cmsProgram.getMaterialVOList() != null ?  cms.cmsProgram.getMaterialVOList().size() : 0;
+        return pageItems.size();
     }
     
     @Override
@@ -46,9 +49,9 @@
         ViewPager.LayoutParams params = new ViewPager.LayoutParams();
         draweeView.setLayoutParams(params);
         draweeView.setScaleType(ImageView.ScaleType.FIT_XY);
-        // Each list element is cast to CMSItem; every element must be of that type.
-        final CMSItem item = (CMSItem) cms.cmsProgram.getMaterialVOList().get(position);
-        // An item without an image URL gets a blank, untappable page.
+        final CMSItem item = pageItems.get(position);
+        // setCms leaves out items without an image URL. One that loses its URL afterwards gets a
+        // blank, untappable page.
         if(!TextUtils.isEmpty(item.getImgUrl())) {
             DebugLog.log(" image url  alex "+item.getImgUrl());
             FrescoUtils.setImage(draweeView, Uri.parse(item.getImgUrl()));
@@ -71,11 +74,29 @@
     }
     
     /**
-     * Calling this before the pager asks for pages avoids getView reading a null CMS.
+     * Until this is called the banner has no pages. Items without an image URL are left out, and
+     * items added to or removed from the CMS later only count after another call.
      */
     public void setCms(CMS cms) {
-        this.cms = cms;
+        pageItems = collectPageItems(cms);
         notifyDataSetChanged();
+    }
+
+    private static List<CMSItem> collectPageItems(CMS cms) {
+        List<CMSItem> items = new ArrayList<>();
+        // Each link of the chain is null-checked, so a partly filled CMS gives an empty banner
+        // instead of throwing.
+        if (cms == null || cms.cmsProgram == null || cms.cmsProgram.getMaterialVOList() == null) {
+            return items;
+        }
+        for (int i = 0; i < cms.cmsProgram.getMaterialVOList().size(); i++) {
+            // Each list element is cast to CMSItem; every element must be of that type.
+            CMSItem item = (CMSItem) cms.cmsProgram.getMaterialVOList().get(i);
+            if (item != null && !TextUtils.isEmpty(item.getImgUrl())) {
+                items.add(item);
+            }
+        }
+        return items;
     }
     
 }
